On the gridded fact map, tapping a station opens a bubble with only its name and code, and the bubble is lost as soon as the time step changes. Nobody can follow one station during playback. A tapped station should stay selected across time steps, element switches and hiding and reshowing the points, with its bubble open whenever its point is on the map. Below the code, the bubble should give the change from the previous time step, and the highest and lowest loaded values with their times. Tapping empty map should close it and end the selection.

Each call to showFrame calls removeMarkers and then builds a fresh marker for every station that has a value. Each marker gets the station name as its title and the station code as its snippet, and no click listener is set beside the map-loaded listener in onCreate. A tap therefore only gets the default behaviour of the map, which is a bubble with those two texts. That bubble belongs to a marker that the next time step discards.

The need follows directly from that. This screen exists to step through time, yet the only thing a user can ask about a station disappears with every step. The bubble also never says how the value moves, so the user has to remember the previous numbers. Fixing only one half would help little: a bubble that survives but still shows a bare code is barely useful, and a richer bubble that vanishes at the next step cannot be read during playback.

The selection has to be held by something that outlives the markers. A Marker reference is useless after the next showFrame, so I keep the station code in selectedStation, with an empty string meaning that nothing is selected. The code is also the only station identity that these lines offer, because it is what already goes into the snippet. I use it to find the same station both among the new markers and in every time step.

Once the snippet holds several lines, it can no longer serve to identify the marker. I therefore store the station code in the marker's object property, which the map library provides for application data. The alternative is to parse the first line of the snippet, but that would tie the lookup to display text. Reading the property with a safe cast also covers markers that other code may put on this map: tapping one of those simply ends the station selection.

The click listener records the selection, fills in the snippet and returns false. Returning false leaves the event to the map, so a tap keeps the default effect it has today and the bubble opens with the new text. If I returned true, I would have to reproduce that default behaviour myself. After a time step there is no tap to rely on, so showSelectedStation writes the snippet of the new marker and calls showInfoWindow itself.

I considered putting the full text into MarkerOptions for every station while the markers are built. That would search all time steps for each station on every playback tick, although at most one bubble is being read. Building the text only for the selected station means one pass over frameList per step. That is small next to inflating a view for each marker, which showFrame already does.

Take station A1001 with temperatures 19.1 at 08:00, 20.3 at 09:00 and 18.7 at 10:00. Today a tap at 09:00 gives a bubble whose snippet is just A1001, and moving to 10:00 discards the marker that owns it. With the new lines, the snippet at 09:00 holds the code, a change of +1.2, a maximum of 20.3 at 09:00 and a minimum of 18.7 at 10:00. At 10:00 the bubble reopens with a change of -1.6 and the same two extremes.

The subtraction needs some care. As doubles, 20.3 minus 19.1 does not come out as a clean 1.2, and the long tail of digits would end up in the bubble. Formatting to one decimal would hide that, but it would also round away detail if an element such as visibility carries two decimals. Converting both values with toBigDecimal and subtracting keeps exactly the decimals that the data has. I add a plus sign only when the result is positive, so no change between 18.0 and 18.0 reads 0.0.

Missing readings must not leak into the figures. showFrame already skips a station whose value equals CONST.noValueDouble, and stationValue applies the same rule by returning null for it. It also returns null for a value that is not finite, because toBigDecimal would throw on one. When either neighbouring time step has no reading, the change line is left out, since a difference across a gap would be misleading. The first time step has no predecessor, so it gets no change line either.

For the change I need to know which time step is on screen. Reading the seek bar's progress would probably give the same number, but that makes the text depend on the order of widget callbacks. Instead, showFrame stores its index in frameIndex right after the bounds check, so the bubble always describes the time step whose markers are being drawn. stationChange still checks the previous index against frameList.indices before it reads anything.

If the selected station has no reading at some time step, no marker is built for it and there is nothing to attach a bubble to. selectedMarker then returns null and nothing opens, but selectedStation is kept, so the bubble returns at the next step that has a value. The same holds when the element changes: once the new data is drawn through showFrame, the bubble shows the figures for the new element. This assumes that a station has the same code in every element, which is probably so but should be checked against real data.

The point toggle has to cooperate. While isShowPoint is false, new markers are created invisible, so showSelectedStation returns early rather than open a bubble over a hidden point. When the user hides the points, I close the bubble explicitly. When the points come back, I open it again with current figures, because playback may have moved on in the meantime. Tapping the map while the points are hidden still ends the selection, which matches what the same tap does otherwise.

A persistent selection needs a way out, otherwise the bubble would come back at every step for the rest of the session. Tapping empty map is the natural gesture, so the map click listener hides the bubble and clears selectedStation. It relies on the map not reporting a marker tap as a map click as well, which I expect from the library but want to confirm on a device. A station whose code is empty is never treated as selected, because the empty string already means no selection, so it keeps its plain bubble.

A test should load three time steps like the ones above, tap the station and step forward, then check that the new marker's snippet has the right change and extremes. It should also cover the first time step, a gap in the readings, equal maxima, where the strict comparison keeps the earliest time, and the point toggle. Another case should confirm that nothing reopens after a tap on empty map. MonitorFragment starts this activity with an Intent, and nothing about that launch needs to change.

@@ -35,6 +35,8 @@
     private val frameList: MutableList<FactDto> = ArrayList()// 时次，itemList为各站点
     private val markers: MutableList<Marker> = ArrayList()
     private var isShowPoint = true
+    private var frameIndex = 0// 当前显示的时次
+    private var selectedStation = ""// 点选站点的站号，空表示未点选
     private val handler = Handler(Looper.getMainLooper())
     private var isPlaying = false
     private var playSpeed = 400L
@@ -69,6 +71,11 @@
         aMap!!.uiSettings.isZoomControlsEnabled = false
         aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(CONST.centerLat, CONST.centerLng), 8f))
         aMap!!.setOnMapLoadedListener { MonitorUtil.okHttpBoundary(this, aMap) }
+        aMap!!.setOnMarkerClickListener { marker ->
+            selectStation(marker)
+            false// 沿用地图默认的点击效果，由地图弹出气泡
+        }
+        aMap!!.setOnMapClickListener { clearStation() }
         selectElement("temp")
     }
 
@@ -136,6 +143,7 @@
 
     private fun showFrame(index: Int) {
         if (index !in frameList.indices) return
+        frameIndex = index
         val frame = frameList[index]
         binding.tvTime.text = frame.time
         removeMarkers()
@@ -157,8 +165,10 @@
                 .icon(BitmapDescriptorFactory.fromView(markerView.root))
             val marker = aMap!!.addMarker(options)
             marker.isVisible = isShowPoint
+            marker.`object` = dto.stationCode
             markers.add(marker)
         }
+        showSelectedStation()
     }
 
     private fun removeMarkers() {
@@ -166,6 +176,86 @@
             marker.remove()
         }
         markers.clear()
+    }
+
+    /**
+     * 点选站点，记住站号以便切换时次后继续跟踪
+     */
+    private fun selectStation(marker: Marker) {
+        selectedStation = marker.`object` as? String ?: ""
+        if (selectedStation.isNotEmpty()) marker.snippet = stationSnippet(selectedStation)
+    }
+
+    /**
+     * 取消点选并收起气泡
+     */
+    private fun clearStation() {
+        selectedMarker()?.hideInfoWindow()
+        selectedStation = ""
+    }
+
+    /**
+     * 点选站点在当前时次的marker，未点选或该时次无数据时为空
+     */
+    private fun selectedMarker(): Marker? {
+        if (selectedStation.isEmpty()) return null
+        return markers.find { it.`object` == selectedStation }
+    }
+
+    /**
+     * 切换时次或重新显示站点后，恢复点选站点的气泡
+     */
+    private fun showSelectedStation() {
+        if (!isShowPoint) return
+        val marker = selectedMarker() ?: return
+        marker.snippet = stationSnippet(selectedStation)
+        marker.showInfoWindow()
+    }
+
+    /**
+     * 气泡内容：站号、较上一时次的变化、全部时次的最大值和最小值及其时次
+     */
+    private fun stationSnippet(code: String): String {
+        val lines = mutableListOf(code)
+        val change = stationChange(code)
+        if (change != null) lines.add("较上一时次：$change")
+        var maxFrame: FactDto? = null
+        var minFrame: FactDto? = null
+        var maxValue = 0.0
+        var minValue = 0.0
+        for (frame in frameList) {
+            val value = stationValue(frame, code) ?: continue
+            if (maxFrame == null || value > maxValue) {
+                maxFrame = frame
+                maxValue = value
+            }
+            if (minFrame == null || value < minValue) {
+                minFrame = frame
+                minValue = value
+            }
+        }
+        if (maxFrame != null && minFrame != null) {
+            lines.add("最大：$maxValue（${maxFrame.time}）")
+            lines.add("最小：$minValue（${minFrame.time}）")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 当前时次较上一时次的变化，任一时次无数据时为空
+     */
+    private fun stationChange(code: String): String? {
+        if (frameIndex - 1 !in frameList.indices || frameIndex !in frameList.indices) return null
+        val current = stationValue(frameList[frameIndex], code) ?: return null
+        val previous = stationValue(frameList[frameIndex - 1], code) ?: return null
+        // 按十进制相减，避免浮点误差显示出多余小数
+        val change = current.toBigDecimal() - previous.toBigDecimal()
+        return if (change.signum() > 0) "+" + change.toPlainString() else change.toPlainString()
+    }
+
+    private fun stationValue(frame: FactDto, code: String): Double? {
+        val dto = frame.itemList.find { it.stationCode == code } ?: return null
+        return if (dto.`val` == CONST.noValueDouble || !dto.`val`.isFinite()) null else dto.`val`
     }
 
     private val playRunnable: Runnable = object : Runnable {
@@ -191,6 +281,7 @@
                 for (marker in markers) {
                     marker.isVisible = isShowPoint
                 }
+                if (isShowPoint) showSelectedStation() else selectedMarker()?.hideInfoWindow()
             }
             R.id.ivLocation -> aMap!!.animateCamera(CameraUpdateFactory.newLatLng(LatLng(CONST.centerLat, CONST.centerLng)))
             R.id.ivPlay -> {
